The city-button tests cover the happy paths well but leave most of the "nothing changes" promises unchecked. A permanent refusal is only shown not to re-ask; nobody checks that the button and stored city stay put. A failed fix is only tried before any city exists, never after a good one. Backing out of the city picker is not tested at all. The stored city shown at start, the pick being stored, and the letter bar following a drag and hiding on release are also unchecked. These paths should be pinned so a regression in MainActivity or CityActivity shows up.

The header of this test class makes several promises. Fixes set the button and the stored city. A failed fix or a permanent refusal changes nothing. The picker returns result code 101. When I set these against the test bodies, only half of some promises is checked.

aLocationRefusalForGoodIsNotAskedAgain denies every permission and then asserts with assertSame that the last permission request is still the original one. That shows no second request goes out. It does not show that the refusal "changes nothing". The button and PreferencesUtil's city are never read after the refusal. If the refusal handler wrote something into the button, for example an error text, the test would still pass. I will sharpen it: both the button text and getCity must still be "定位". aFailedFixKeepsThePlaceholder already treats "定位" as the value getCity returns when no city was fixed, so this expectation has grounding.

aFailedFixKeepsThePlaceholder only covers a failed fix with no city yet. The riskier case is a failed fix after a good one. A handler that copies getCity from every AMapLocation would wipe a real city. A failed AMapLocation built from "" carries no city, so the button might go blank or fall back to the placeholder, and the offers would reload for nothing. Today nothing exercises that. I will add a test. It grants location, feeds the 上海市 fix, then feeds a fix with ERROR_CODE_FAILURE_LOCATION. It then expects the button and the stored city to stay "上海市" and the list to still hold only the Shanghai offer. Under the present code the first fix gives "上海市" on both. Under a correct implementation the second fix leaves that value alone.

Two tests now need the same successful fix. So the province/city/district construction from the first test moves into a small shanghaiFix helper, and the first test calls it. Its comment about which field the button and stored city take moves with it, so it stays true. The first test still asserts the same values.

On the picker side, picksFromTheLetteredCityListAndTheListsReload stores 北京 before start. It never checks that the button shows 北京, and the first test's comment only says what the button shows with no city stored. The test already relies on the stored city: the tap opens CityActivity for a result instead of locating. An assertion that the button reads "北京" right after saleTab pins the start-up half of that behaviour. After the pick, the test checks the button reads "上海" and that the offers reload. It does not check that the choice is stored. A fix stores its city, so a pick that updated only the button would be lost on the next start. I will assert getCity is "上海" after receiveResult.

Cancelling the picker is the largest gap. The header says the picker returns 101, and main presumably acts only on that code. But no test hands main any other result. An onActivityResult that skips the result-code check, or reads extras from a null intent, would go unnoticed. The new test stores 北京 and the catalogue, opens the picker, and builds CityActivity from the pick intent. It then presses back, the ordinary way a user leaves without choosing. The picker's result code must then be Activity.RESULT_CANCELED, not 101. That code and the result intent, probably null, are replayed into main with receiveResult. The button and the stored city must both still be "北京". The replay uses whatever the picker actually produced, so the test exercises the real result data rather than a hand-built stand-in.

The picker-opening steps now appear twice: tap the button, take the next started activity for result, and assert its class and request code 100. I will move them into a pickFrom helper and keep both assertions and their comment about sharing code 100 with the permission request. The picks test loses none of its checks, and the cancel test gets them for free.

The letter bar check is also thin. The picks test presses at the middle of slot 18 of 27 and sees "S" made visible. It then lifts the finger without asserting anything. Two behaviours go unchecked. The first is that dragging while pressed updates the floating letter. The second is that lifting the finger hides it. The original comment says slot 18, counting from 0, shows S. That means the letters start at A in slot 0, so slot 1 is B. I will add an ACTION_MOVE to slot 1 and expect "B" still visible. Then an ACTION_UP must leave textFloat not visible. I assert with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because either is a reasonable way to hide it.

The raw MotionEvent.obtain calls computed y as height times 18.5 over 27. With three touches the arithmetic is worth a helper: touch(letters, action, slot) puts y at height times (slot + 0.5) over 27. For slot 18 this gives 18.5/27 of the height, the same point the test used before. For slot 1 it gives 1.5/27, the middle of the B slot. The helper reads the uptime itself, so the test no longer needs its own local time value. SystemClock stays imported and is still used inside the helper.

I considered a test where a refusal followed by a button tap still asks for nothing. But what main does on a tap with no city and no permission is not pinned anywhere in this class. It might open the picker. I would be guessing. I also considered checking that no location service starts after a refusal. But the grant test clears started services because other things start before it, so asserting that no service at all starts would be fragile. Both stay out. The additions cover only behaviour the header already promises or the existing tests already lean on.

No existing assertion is dropped or loosened. The first test still checks "上海市" on both the button and the preferences and still waits for the Shanghai offer. The picks test still checks the picker class, request code 100, the lettered order from B to 深圳, "S" visible at slot 18, result code 101, the button text and the reload. It only gains checks.

Imports need android.app.Activity for RESULT_CANCELED and a static import of JUnit's assertNotEquals. Both come from libraries the file already uses. The header comment grows to describe the cancel path, the stored city shown at start, and a failed fix after a good one, so it keeps matching the tests.

@@ -1,12 +1,15 @@
 /*
  * Tests of the city button on MainActivity's sale tab. At start the location permissions are
  * requested with code 100. AMap fixes set the button and the stored city and reload the offers. A
- * failed fix or a permanent refusal changes nothing. A city can also be picked in CityActivity,
- * which returns result code 101. saleTab builds the main screen and switches it to the sale tab.
+ * failed fix or a permanent refusal changes nothing, neither the placeholder nor a city that an
+ * earlier fix set. A stored city is on the button from the start. A city can also be picked in
+ * CityActivity, which returns result code 101 and stores the pick; backing out of the picker keeps
+ * the city. saleTab builds the main screen and switches it to the sale tab.
  * assertShanghaiOffers waits until the list holds only the one 上海 offer.
  */
 package com.pririnor.nuonuo.offers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -35,6 +38,7 @@
 
 import static com.pririnor.nuonuo.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,8 @@
         main.onRequestPermissionsResult(100, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         click(main, R.id.btnCity);
 
-        // the AMap client's fix
-        AMapLocation fix = new AMapLocation("");
-        // Only province, city and district are set. The button and the stored city both take the
-        // city field, 上海市.
-        fix.setProvince("上海市");
-        fix.setCity("上海市");
-        fix.setDistrict("浦东新区");
-        main.onLocationChanged(fix);
+        // the AMap client's fix; the button and the stored city both take its city field, 上海市
+        main.onLocationChanged(shanghaiFix());
         assertEquals("上海市", city.getText().toString());
         assertEquals("上海市", PreferencesUtil.getInstance().getCity());
         assertShanghaiOffers(main);
@@ -99,6 +97,21 @@
         main.onLocationChanged(failed);
         assertEquals("定位", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
         assertEquals("定位", PreferencesUtil.getInstance().getCity());
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneKeepsTheCity() {
+        MainActivity main = saleTab();
+        grantLocation(main);
+        main.onLocationChanged(shanghaiFix());
+        assertEquals("上海市", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        AMapLocation failed = new AMapLocation("");
+        // A failed fix carries no city, so it must not replace the one the good fix set.
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        main.onLocationChanged(failed);
+        assertEquals("上海市", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        assertEquals("上海市", PreferencesUtil.getInstance().getCity());
+        assertShanghaiOffers(main);
     }
 
     @Test
@@ -113,6 +126,9 @@
         main.onRequestPermissionsResult(100, asked.requestedPermissions, denied);
         // The same request object means that no new permission request was made.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // Nothing was located, so the button and the stored city keep the placeholder.
+        assertEquals("定位", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        assertEquals("定位", PreferencesUtil.getInstance().getCity());
     }
 
     @Test
@@ -121,25 +137,27 @@
         PreferencesUtil.getInstance().setCity("北京");
         storeCatalogue();
         MainActivity main = saleTab();
-        click(main, R.id.btnCity);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The city picker also uses request code 100, the same as the permission request.
-        assertEquals(100, pick.requestCode);
+        // The stored city is on the button from the start, so a tap picks instead of locating.
+        assertEquals("北京", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        ShadowActivity.IntentForResult pick = pickFrom(main);
 
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
         // Each letter header is followed by its cities, in pinyin order.
         assertEquals(Arrays.asList("B", "北京", "C", "成都", "G", "广州", "H", "杭州", "S", "上海", "深圳"),
                 texts(cities, cities.findViewById(R.id.listCity)));
         View letters = cities.findViewById(R.id.customLetterBar);
-        long t = SystemClock.uptimeMillis();
-        // A y of 18.5/27 of the bar's height is the middle of slot 18 (counting from 0) of 27
-        // equal slots, which the bar shows as S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, letters.getHeight() * 18.5f / 27, 0));
+        // Slot 18 (counting from 0) of the bar's 27 equal slots is shown as S.
+        touch(letters, MotionEvent.ACTION_DOWN, 18);
         TextView shown = cities.findViewById(R.id.textFloat);
         assertEquals("S", shown.getText().toString());
         assertEquals(View.VISIBLE, shown.getVisibility());
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, letters.getHeight() * 18.5f / 27, 0));
+        // Sliding to slot 1 while still pressed moves the shown letter to B.
+        touch(letters, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        // Lifting the finger hides the letter again.
+        touch(letters, MotionEvent.ACTION_UP, 1);
+        assertNotEquals(View.VISIBLE, shown.getVisibility());
 
         Gestures.tap(cities, "上海");
         // The pick returns code 101. receiveResult replays it to main along with the original
@@ -148,9 +166,27 @@
         Intent picked = shadowOf(cities).getResultIntent();
         shadowOf(main).receiveResult(pick.intent, 101, picked);
         assertEquals("上海", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        // The pick is stored like a fix, so it outlives this screen.
+        assertEquals("上海", PreferencesUtil.getInstance().getCity());
         // Lets a second of queued work run, so the reload for the new city reaches the list.
         idle(1000);
         assertShanghaiOffers(main);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCity() {
+        PreferencesUtil.getInstance().setCity("北京");
+        storeCatalogue();
+        MainActivity main = saleTab();
+        ShadowActivity.IntentForResult pick = pickFrom(main);
+
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
+        // Backing out chooses nothing, so the picker cancels instead of returning 101.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals("北京", ((Button) main.findViewById(R.id.btnCity)).getText().toString());
+        assertEquals("北京", PreferencesUtil.getInstance().getCity());
     }
 
     /** The user grants the permissions the start asked for. */
@@ -169,6 +205,34 @@
         return main;
     }
 
+    /**
+     * A successful fix of the AMap client. Only province, city and district are set; the button
+     * and the stored city both take the city field, 上海市.
+     */
+    private static AMapLocation shanghaiFix() {
+        AMapLocation fix = new AMapLocation("");
+        fix.setProvince("上海市");
+        fix.setCity("上海市");
+        fix.setDistrict("浦东新区");
+        return fix;
+    }
+
+    /** Taps the button of a main screen with a stored city, which opens the picker for a result. */
+    private static ShadowActivity.IntentForResult pickFrom(MainActivity main) {
+        click(main, R.id.btnCity);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The city picker also uses request code 100, the same as the permission request.
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /** Touches the letter bar in the middle of the given slot (counting from 0) of its 27 equal slots. */
+    private static void touch(View letters, int action, int slot) {
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, letters.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
     /** The offer of 上海 only. */
     private static void assertShanghaiOffers(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.listSale);
